The bone density calculator accepts zero for age, height, BMD or BMC, because the input check only looks for digits. A zero measurement then runs straight through the LMS formula and produces nonsense such as "Infinity", a huge number like 9.223372036854776E16, or an arbitrary finite Z-score. A reference coefficient that is blank or unparsable can also crash the screen. Zero or negative measurements should be refused with a clear message that puts the cursor on the offending field. Any result that is not a real number should fall back to the existing "no bone reference" message rather than being shown or crashing.

The click handler validates each of the four inputs with the pattern "[0-9]+\.?[0-9]*". That rejects empty and non-numeric text, but "0", "0.0" or "000" pass and are parsed into x. The values then go to lms, which computes (Math.pow(x / M, L) - 1) / (L * S), or Math.log(x / M) / S when L is 0, with no check on x, M or S.

Take a BMD of 0. With L equal to 0, the log branch gives negative infinity. With a negative L, Math.pow(0, L) is positive infinity. In both cases round calls Math.round on an infinite value, which saturates to Long.MIN_VALUE or Long.MAX_VALUE, so the screen shows something like "BMD Z-score: 9.223372036854776E16". With a positive L the formula quietly returns -1/(L*S), a finite value that looks plausible and means nothing. A height of 0 corrupts haz in the same way, and through the height adjustment it spoils both adjusted scores. None of these is a clinical answer, so the input has to be refused before any lookup.

The second weakness is in how coefficients are read. field returns the column as a String, and zscore already returns null when one is missing. But Double.parseDouble is applied to l, m, s, a and b and to the height row's llg, mlg and slg without any guard. A blank or malformed value in the reference tables would probably throw NumberFormatException inside onClick and crash the activity. A null in the height row would throw too, since its llg, mlg and slg fields are never null-checked. An M of zero or an S of zero would give a division by zero and an infinite score.

I start by rejecting non-positive inputs right after parsing, in the same loop and with the same toast style, and I move focus to the offending field so it is clear which value is wrong. There are no string resources for this case, and the result text in this class is already built from English literals, so a short literal message fits. Strictly positive is the right bound for all four fields. A bone measurement of zero is meaningless, and a height of zero cannot feed a ratio. An age of zero would probably find no reference row anyway, so it already ends at "No bone reference", but it is clearer to reject it up front with the same message.

The toast is now built in two places, so I pull the three toast lines into a small instance method and use it for the existing messages as well. Their text, duration and centred gravity stay as they are.

For the arithmetic, I make lms total rather than throwing. A helper turns a possibly null or malformed string into a double, yielding NaN when it cannot. lms returns NaN when L or S cannot be read, when S is zero, when M is not positive, or when x is not positive. It also maps an infinite result to NaN, so callers only have to test one condition. I considered catching the exception around the whole click handler instead. That would hide real bugs and could not tell a bad coefficient from anything else, so checking where the number is produced is tighter.

zscore then computes the raw score and the adjusted score, z minus a minus b times haz, and returns null if either is NaN or infinite. The handler already maps a null msg1 or msg2 to R.string.No_bone_reference. A NaN haz, from a bad height row, therefore makes both messages null and lands on that same message without any change to the handler. The existing null checks on l, m, s, a and b stay as they are.

For example, age 10, height 140, BMD 0 and BMC 1000 currently reach the lookup and print an infinite or meaningless BMD score. With the new check the BMD field gets focus, a toast says the value must be greater than zero, and the result text is left untouched. A reference row whose m column is blank now yields "No bone reference" instead of an uncaught exception. Tests should pin down that zero is rejected in each of the four fields, that a small positive value such as 0.5 still computes, that lms returns NaN for M of 0, S of 0 and x of 0, and that the output for valid inputs is unchanged to two decimals.

@@ -59,12 +59,15 @@
 					String s = fullstop(inputs[i]);
 					int message = s.equals("") ? messages[i] : s.matches("[0-9]+\\.?[0-9]*") ? 0 : R.string.Only_Numbers_are_allowed;
 					if (message != 0) {
-						Toast toast = Toast.makeText(Pediatric_Bone_Disease_Calculator.this, getResources().getString(message), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
+						showToast(getResources().getString(message));
 						return;
 					}
 					x[i] = Double.parseDouble(s);
+					if (x[i] <= 0) {
+						inputs[i].requestFocus();
+						showToast("Value must be greater than zero");
+						return;
+					}
 				}
 				String sex = male.isChecked() ? "M" : "F", race = black.isChecked() ? "1" : "0";
 				String months = String.valueOf(x[0] * 12);
@@ -109,13 +112,18 @@
 		String a = field(h, "a_" + site.haz + kind), b = field(h, "b_" + site.haz + kind);
 		if (l == null || m == null || s == null || a == null || b == null)
 			return null;
-		double z = lms(x, l, m, s);
-		return name + " Z-score: " + round(z) + " (height-adjusted: " + round(z - Double.parseDouble(a) - Double.parseDouble(b) * haz) + ")";
+		double z = lms(x, l, m, s), adjusted = z - number(a) - number(b) * haz;
+		if (Double.isNaN(z) || Double.isNaN(adjusted) || Double.isInfinite(adjusted))
+			return null;
+		return name + " Z-score: " + round(z) + " (height-adjusted: " + round(adjusted) + ")";
 	}
 
 	private static double lms(double x, String l, String m, String s) {
-		double L = Double.parseDouble(l), M = Double.parseDouble(m), S = Double.parseDouble(s);
-		return L == 0 ? Math.log(x / M) / S : (Math.pow(x / M, L) - 1) / (L * S);
+		double L = number(l), M = number(m), S = number(s);
+		if (Double.isNaN(L) || Double.isNaN(S) || S == 0 || !(M > 0) || !(x > 0))
+			return Double.NaN;
+		double z = L == 0 ? Math.log(x / M) / S : (Math.pow(x / M, L) - 1) / (L * S);
+		return Double.isInfinite(z) ? Double.NaN : z;
 	}
 
 	private static String field(Object holder, String name) {
@@ -129,4 +137,20 @@
 	private static double round(double z) {
 		return Math.round(z * 100) / 100.0;
 	}
+
+	private static double number(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
 }
